The bottom navigation bar never shows which tab the user is on. Each redirect recolours the bar on the screen it is about to finish, so the screen that opens only shows the layout's default look. Tapping the tab you are already on also finishes the screen and starts a fresh copy, with a slide animation, for no gain. Each screen using the shared bar should be able to say which tab it belongs to. That tab should be highlighted when the screen opens, and tapping it again should leave the user where they are. Screens that name no tab should behave exactly as they do now.

The base activity inflates the bottom bar in onCreate, binds the four icons and four labels, and routes taps on any of them through onClick. onClick calls one of four redirect methods. Each redirect swaps the icons and text colours so that its own tab looks selected, then calls navigateScreen. navigateScreen calls finish() first and then startActivity, and the redirect sets the slide animation afterwards.

The weakness sits in the order of those steps, and the existing comment in redirectToHomeDashboard already admits it. The recolouring is applied to this activity, which navigateScreen finishes straight away. Nobody ever sees the highlight. The activity that starts next runs the same onCreate, which only binds views and sets listeners, so its bar shows whatever the layout declares. The selected state is only correct by luck of the layout defaults.

The second gap follows from the first. The base class has no notion of "the screen I am" in terms of tabs, so onClick cannot tell a tap on the current tab from a tap on another one. Tapping rewards while already on the rewards screen finishes it and starts RewardsDashboardActivity again, with the slide_in_right animation. Tapping home on the home screen rewrites the "redirect" preference and relaunches MainActivity. The user loses whatever state the screen had and sees an animation that suggests they moved when they did not.

What the base class lacks is a way for a subclass to declare its tab. The simplest fit for this class hierarchy is an overridable method returning a tab constant. The base returns a "none" value by default, and a subclass such as the rewards dashboard can override it to return the rewards tab. I prefer this to passing the tab through the intent extras. navigateScreen already owns the "from" extra for other purposes, and RewardsDashboardActivity uses it with a flag when it opens RewardsExpandable. A second extra would also make the highlight depend on how the screen was reached rather than on what the screen is. An overridable method is also better than a field that subclasses must set before super.onCreate. The field approach is easy to get wrong, and subclasses call super.onCreate first, as ProviderFormRefme does.

With a tab identity in place, the four blocks of setImageResource and setTextColor in the redirect methods become one routine. It takes a tab and sets each icon to its select or unselect drawable, and each label to orange (#ff6901) or white (#ffffff). The drawables stay exactly as they are today. ic_dashboard_select or ic_dashboard_unselect, ic_reward_selected or ic_reward, ic_archive_select or ic_archive_unselect, and ic_home_select or ic_home_unselect. The colour strings move into two constants so the routine reads clearly.

onCreate calls that routine with the declared tab right after the listeners are set. The fields are bound by then, and the order comment about intialise and onCLickListners still holds. For the "none" value the routine returns without touching anything. A screen that declares no tab therefore shows the layout defaults exactly as now. This matters because I do not want to guess which existing subclasses map to which tab. CompanyProfileActivity, the notes screens, ProviderFormRefme and RewardsExpandable probably do not correspond cleanly to any one tab. They keep today's look until someone deliberately opts them in.

onClick gets reshaped into two steps. First it maps the view id to a tab, folding the icon and label cases for each tab together since they already dispatch to the same redirect. Then it returns early if the id matched nothing or the tab equals getSelectedTab(). Otherwise it dispatches to the matching redirect. The existing rule that an unmatched id does nothing is kept. That matters because RefMeNotes calls super.onClick(v) for its own views. Those ids must still fall through silently.

The early return on a re-tap only triggers when a subclass has declared a tab. For the default "none" value no real tab equals it, so every tap navigates exactly as it does now. The guard sits in onClick rather than inside the redirect methods on purpose. The redirects are protected, and subclasses may call them directly to force a navigation. I do not want to change what such a direct call does.

redirectToMain has an inconsistency that the unified routine resolves. It leaves the rewards icon and label untouched while the other three redirects reset all four tabs, and a comment says so. Routing it through the same routine means rewards is reset to ic_reward and white there too. That comment then becomes false and has to go. The visible effect is nil, because that activity is finished immediately afterwards. The SharedPreferences write of "redirect" = "base" in "MyPref" stays where it is and still happens before navigation, as does the slide_in_left animation.

I keep the redirect methods recolouring their own bar before leaving, even though it is invisible. Removing it would change what a subclass sees if it overrides a redirect and calls super without actually navigating. Keeping one call per redirect costs nothing. The comment in redirectToHomeDashboard gets a clause pointing out that the incoming screen highlights itself if it declares its tab. The javadoc describing the orange-and-white marking moves onto the new routine, where it is now true.

An example with the rewards dashboard overriding the method to return the rewards tab. Today, opening it from the dashboard tab leaves its bar in the layout's default state. Tapping txtRewards on it finishes it and starts another RewardsDashboardActivity with slide_in_right and slide_out_left. With the change, its onCreate paints ic_reward_selected and #ff6901 on the rewards label, with the other three white and unselected. The same tap returns from onClick without calling finish() or startActivity.

A second example on that same screen: tapping imgHome. Today that writes "base" under "redirect", marks home, finishes, starts MainActivity and slides in from the left. With the change it does exactly the same, except rewards is also reset to unselected on the outgoing bar, which nobody sees.

There are some edge cases. Subclasses probably keep this layout and fill linearContentLayout rather than calling setContentView again. If one replaced the layout after super.onCreate, the highlight would land on detached views, but so would the existing listeners, so nothing new breaks. A subclass that overrides onClick without calling super is unaffected by the re-tap guard, which is fine. The constants need to be protected so subclasses outside this package can return them.

A test should pin down several behaviours. A subclass returning the rewards tab shows ic_reward_selected and the orange label immediately after onCreate. A tap on that tab's icon or label leaves the activity unfinished and starts nothing. A tap on another tab still finishes and starts the expected class with the expected animation. A base instance with no declared tab keeps the layout's drawables and navigates on every tap. Tapping home still writes "base" under "redirect" in "MyPref".

@@ -4,7 +4,9 @@
  * as the click listener for every icon and label. onClick maps the tapped view's id to one of four
  * redirect methods. Each of those recolours the bar to mark its own tab, then calls
  * navigateScreen, which finishes this activity and starts the target, and then sets a slide
- * animation. Back presses are ignored.
+ * animation. Back presses are ignored. A subclass can override getSelectedTab to name the tab it
+ * belongs to; that tab is then highlighted when the screen is created, and tapping it again does
+ * nothing.
  */
 package com.app.slpworld;
 
@@ -38,6 +40,19 @@
     public TextView txtArchive;
     public TextView txtHome;
 
+    /**
+     * Tab identities returned by getSelectedTab. TAB_NONE means the screen belongs to no tab and
+     * the bar keeps the look declared in the layout.
+     */
+    protected static final int TAB_NONE = -1;
+    protected static final int TAB_DASHBOARD = 0;
+    protected static final int TAB_REWARDS = 1;
+    protected static final int TAB_ARCHIVE = 2;
+    protected static final int TAB_HOME = 3;
+
+    private static final String TAB_SELECTED_COLOUR = "#ff6901";
+    private static final String TAB_UNSELECTED_COLOUR = "#ffffff";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,9 @@
         // swapping the two calls would throw a NullPointerException.
         intialise();
         onCLickListners();
+
+        // Mark the tab this screen belongs to, if it names one.
+        highlightTab(getSelectedTab());
     }
 
     private void intialise() {
@@ -86,51 +104,78 @@
     @Override
     public void onClick(View v) {
         // An id with no matching case falls through and does nothing.
+        int tab = TAB_NONE;
         switch (v.getId()) {
             case R.id.imgDashboard:
+            case R.id.txtDashboard:
+                tab = TAB_DASHBOARD;
+                break;
+            case R.id.imgRewards:
+            case R.id.txtRewards:
+                tab = TAB_REWARDS;
+                break;
+            case R.id.imgArchive:
+            case R.id.txtArchive:
+                tab = TAB_ARCHIVE;
+                break;
+            case R.id.imgHome:
+            case R.id.txtHome:
+                tab = TAB_HOME;
+                break;
+        }
+        // Tapping the tab this screen already belongs to keeps the user where they are instead of
+        // finishing and relaunching the same screen.
+        if (tab == TAB_NONE || tab == getSelectedTab())
+            return;
+        switch (tab) {
+            case TAB_DASHBOARD:
                 redirectToHomeDashboard();
                 break;
-            case R.id.imgRewards:
+            case TAB_REWARDS:
                 redirectToRewards();
                 break;
-            case R.id.imgArchive:
+            case TAB_ARCHIVE:
                 redirectToArchive();
                 break;
-            case R.id.imgHome:
+            case TAB_HOME:
                 redirectToMain();
                 break;
-            case R.id.txtDashboard:
-                redirectToHomeDashboard();
-                break;
-            case R.id.txtRewards:
-                redirectToRewards();
-                break;
-            case R.id.txtArchive:
-                redirectToArchive();
-                break;
-            case R.id.txtHome:
-                redirectToMain();
-                break;
         }
     }
 
     /**
-     * Marks the tab as selected with the select drawable and orange text (#ff6901) and resets the
-     * other three tabs to white, so only one tab is highlighted.
-     */
+     * The tab this screen belongs to. Subclasses override this to return one of the TAB_
+     * constants; the default TAB_NONE leaves the bar as the layout declares it and lets every tab
+     * navigate.
+     */
+    protected int getSelectedTab() {
+        return TAB_NONE;
+    }
+
+    /**
+     * Marks the given tab as selected with the select drawable and orange text (#ff6901) and
+     * resets the other three tabs to white, so only one tab is highlighted. TAB_NONE changes
+     * nothing.
+     */
+    protected void highlightTab(int tab) {
+        if (tab == TAB_NONE)
+            return;
+        imgDashboard.setImageResource(tab == TAB_DASHBOARD ? R.drawable.ic_dashboard_select : R.drawable.ic_dashboard_unselect);
+        imgRewards.setImageResource(tab == TAB_REWARDS ? R.drawable.ic_reward_selected : R.drawable.ic_reward);
+        imgArchive.setImageResource(tab == TAB_ARCHIVE ? R.drawable.ic_archive_select : R.drawable.ic_archive_unselect);
+        imgHome.setImageResource(tab == TAB_HOME ? R.drawable.ic_home_select : R.drawable.ic_home_unselect);
+
+        txtDashboard.setTextColor(Color.parseColor(tab == TAB_DASHBOARD ? TAB_SELECTED_COLOUR : TAB_UNSELECTED_COLOUR));
+        txtRewards.setTextColor(Color.parseColor(tab == TAB_REWARDS ? TAB_SELECTED_COLOUR : TAB_UNSELECTED_COLOUR));
+        txtArchive.setTextColor(Color.parseColor(tab == TAB_ARCHIVE ? TAB_SELECTED_COLOUR : TAB_UNSELECTED_COLOUR));
+        txtHome.setTextColor(Color.parseColor(tab == TAB_HOME ? TAB_SELECTED_COLOUR : TAB_UNSELECTED_COLOUR));
+    }
+
     protected void redirectToHomeDashboard() {
         System.out.println("redirect to home open");
-        imgDashboard.setImageResource(R.drawable.ic_dashboard_select);
-        imgRewards.setImageResource(R.drawable.ic_reward);
-        imgArchive.setImageResource(R.drawable.ic_archive_unselect);
-        imgHome.setImageResource(R.drawable.ic_home_unselect);
-
-        txtDashboard.setTextColor(Color.parseColor("#ff6901"));
-        txtRewards.setTextColor(Color.parseColor("#ffffff"));
-        txtArchive.setTextColor(Color.parseColor("#ffffff"));
-        txtHome.setTextColor(Color.parseColor("#ffffff"));
+        highlightTab(TAB_DASHBOARD);
         // The recolouring is applied to this activity, which navigateScreen finishes straight
-        // away.
+        // away; the screen that opens highlights itself if it names its tab.
         navigateScreen(REFmeApp.class, null);
         // This must follow startActivity (inside navigateScreen) to affect that transition.
         // Dashboard and home slide in from the left; rewards and archive slide in from the right.
@@ -139,30 +184,14 @@
 
     protected void redirectToRewards() {
         System.out.println("redirect to rewards");
-        imgDashboard.setImageResource(R.drawable.ic_dashboard_unselect);
-        imgRewards.setImageResource(R.drawable.ic_reward_selected);
-        imgArchive.setImageResource(R.drawable.ic_archive_unselect);
-        imgHome.setImageResource(R.drawable.ic_home_unselect);
-
-        txtDashboard.setTextColor(Color.parseColor("#ffffff"));
-        txtRewards.setTextColor(Color.parseColor("#ff6901"));
-        txtArchive.setTextColor(Color.parseColor("#ffffff"));
-        txtHome.setTextColor(Color.parseColor("#ffffff"));
+        highlightTab(TAB_REWARDS);
         navigateScreen(RewardsDashboardActivity.class, null);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     protected void redirectToArchive() {
         System.out.println("redirect to archive");
-        imgDashboard.setImageResource(R.drawable.ic_dashboard_unselect);
-        imgRewards.setImageResource(R.drawable.ic_reward);
-        imgArchive.setImageResource(R.drawable.ic_archive_select);
-        imgHome.setImageResource(R.drawable.ic_home_unselect);
-
-        txtDashboard.setTextColor(Color.parseColor("#ffffff"));
-        txtRewards.setTextColor(Color.parseColor("#ffffff"));
-        txtArchive.setTextColor(Color.parseColor("#ff6901"));
-        txtHome.setTextColor(Color.parseColor("#ffffff"));
+        highlightTab(TAB_ARCHIVE);
         navigateScreen(RefmeArchivedActivity.class, null);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -174,14 +203,7 @@
         SharedPreferences.Editor e = pref.edit();
         e.putString("redirect", "base");
         e.apply();
-        // The rewards icon and label are left as they were here, unlike in the other three
-        // redirects.
-        imgDashboard.setImageResource(R.drawable.ic_dashboard_unselect);
-        imgArchive.setImageResource(R.drawable.ic_archive_unselect);
-        imgHome.setImageResource(R.drawable.ic_home_select);
-        txtDashboard.setTextColor(Color.parseColor("#ffffff"));
-        txtArchive.setTextColor(Color.parseColor("#ffffff"));
-        txtHome.setTextColor(Color.parseColor("#ff6901"));
+        highlightTab(TAB_HOME);
         navigateScreen(MainActivity.class, null);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
